The audience bean is declared serializable and is passed between layers, but it keeps whatever url list the caller hands to it. That list is shared with the caller, so later changes on either side leak into the other. The list may also be of a kind that cannot be serialized, such as a view onto another list, and serializing the bean then fails. The bean should keep its own serializable copy of the url list. Later changes to the caller's list should not reach the bean. A null list should stay null.

The bean is a plain carrier with a getter and setter for each field, and it implements Serializable with a fixed serialVersionUID of 1L. Almost every field is a number or a String, and both serialize without trouble. The one exception is urlList, declared as List<String>. The setter stores the reference it is given and the getter returns that same reference. The field's own comment says so openly: callers share one mutable list, and a change made through either side shows on the other.

That comment describes the behaviour but does not make it safe, and it causes two faults. First, List is only an interface, so nothing stops a caller from passing a list that does not implement Serializable. A subList view of an ArrayList is the common case. Any attempt to serialize the bean, which is its stated purpose, then throws NotSerializableException. The failure shows up far from the setter, wherever the bean happens to be written out.

Second, the service layer fills the bean with res.setUrlList(vtPeople.getUrls()), handing over the entity's own list. Any code that later modifies the bean's list through getUrlList is therefore modifying the entity's collection. The reverse also holds: a change to the entity list after the bean is built changes what the bean reports. The entity list is also probably a collection owned by a persistence layer, and such lists can be lazy. If so, the bean carries a list that may only be readable while that layer's session is still open.

The fix is to make the setter store a copy in a new ArrayList. An ArrayList serializes as long as its entries do, and Strings always do. The copy belongs to the bean alone, so later changes to the caller's list no longer reach it. Copying also iterates the source list at the moment the setter runs. For the service method that is probably while the entity is still attached, so a lazy list gets read while it can be.

I considered other shapes. I could change the field's declared type to ArrayList<String>, but the declared field type is part of the class descriptor that Java serialization writes. Changing it would make previously serialized instances fail to read back under the same serialVersionUID, and that is a stored format I must not disturb. So the field stays List<String>, and only the runtime class of what it holds is pinned down.

I could also make the getter return a copy or an unmodifiable view. That would change today's contract for readers who append to the bean's list through the getter and expect the bean to keep the change. Today such changes stick, and they still will: the getter keeps returning the bean's own list. The change only cuts the link to the list the caller passed in, which is the source of both faults.

A null argument has to stay null. The class comment promises that reference fields read as null until set, and callers may set any subset of fields. A caller passing null today gets null back, and turning that into an empty list would be a visible change. The copying lives in a small private static helper that returns null for null and otherwise returns new ArrayList<String>(urls). I use the explicit type argument to match the file's plain style and to avoid relying on a newer language level. Entries are copied as they are, order kept and null entries included. The bean has never checked entries and should not start now.

Two examples show the difference. A caller builds a list holding "a.com" and "b.com", passes it to setUrlList, then adds "c.com" to its own list. Today getUrlList returns three entries, because the bean holds the caller's list. After the change it returns "a.com" and "b.com" only. In the second example the caller passes list.subList(0, 1) of an ArrayList holding "x" and "y". Today serializing the bean throws NotSerializableException for the subList class. After the change the bean holds an ArrayList containing "x" and serializes normally.

Several comments have to follow the code. The file header says the fields are handled with no checks or derived values. With a copying setter that is no longer true, so the header must name the url list as the one exception and say why. The field comment that describes the shared mutable list is now wrong and must be rewritten. It should say that the setter copies, that the getter returns the bean's own list, and that null is kept. I also add short comments on the getter and setter so the ownership rule is visible where callers look. The new ArrayList needs an import next to the existing java.util.List.

The callers' code compiles exactly as before: the setter signature is unchanged, and the getter still returns List<String>. The service's assignment from the entity now produces a detached copy. I expect no caller to depend on the bean and the entity sharing one list, but any code that mutates getUrlList on the bean expecting the entity to change would stop doing so. That still has to be checked in the service layer, and it is probably absent because the bean is only a view object.

One edge is worth noting. If the source list is a lazy persistent collection and the setter runs after its session is closed, the copy now fails in the setter instead of later during serialization or iteration. In the service method that builds the bean, the entity is probably still loaded, so this should not happen. Moving the failure to the point of assignment is in any case easier to diagnose.

A test should pin down several points. Setting a list and then changing the original list leaves getUrlList unchanged. Changes made through getUrlList are kept by the bean. Setting null yields null. A bean whose url list was set from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same entries in the same order. A list containing a null entry is copied with that null in place.

@@ -1,13 +1,16 @@
 /*
  * Carries one audience record between layers as a serializable bean, and each field is read and
- * written only through its own getter and setter, with no checks or derived values. Every field
- * except hpid is a boxed type or a reference, so it reads as null until set. hpid is a primitive
- * long, so it reads as 0 until set and can never be null. Nothing ties the fields together, so a
- * caller may fill any subset of them.
+ * written only through its own getter and setter. The setters make no checks and derive no
+ * values, with one exception: the url list is copied on the way in, so that the bean owns a list
+ * of its own that can always be serialized. Every field except hpid is a boxed type or a
+ * reference, so it reads as null until set. hpid is a primitive long, so it reads as 0 until set
+ * and can never be null. Nothing ties the fields together, so a caller may fill any subset of
+ * them.
  */
 package com.baidu.beidou.cprogroup.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,11 @@
     private Integer hsiteid;
 
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference.
-     * Callers therefore share one mutable list, and a change made through either side is visible
-     * to the other.
+     * Held as an ArrayList that belongs to this bean. The setter copies the caller's list, so later
+     * changes to that list do not reach the bean, and the bean never holds a list type that cannot
+     * be serialized, such as a view onto another list. The getter returns the bean's own list, so
+     * changes made through it are kept by the bean. null stands for no list and is kept as null.
+     * The declared type stays List so that the serialized form of the class does not change.
      */
     private List<String> urlList;
 
@@ -151,11 +156,31 @@
         this.hsiteid = hsiteid;
     }
 
+    /**
+     * Returns the bean's own url list, or null if none was set. Changes made through the returned
+     * list are kept by the bean.
+     */
     public List<String> getUrlList() {
         return urlList;
     }
 
+    /**
+     * Stores a copy of the given url list, so that the bean does not share it with the caller.
+     * The copy keeps the order and the entries of the given list, null entries included. A null
+     * list is stored as null.
+     */
     public void setUrlList(List<String> urlList) {
-        this.urlList = urlList;
+        this.urlList = copyUrls(urlList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, or returns null for a null list. An ArrayList is
+     * serializable as long as its entries are, which Strings always are.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
     }
 }
